The message types can tell which ones this user sends and syncs up, but nothing says which ones come from others and are downloaded. Negating the sent check wrongly counts group events and deleted messages as downloadable, so a direct check for received types is wanted.

Today `isOutgoingMedia` switches over the eight sent types: text, image, video, audio, voice message, file, contact and location. Everything else returns false. Its comment says these are synced up and "the rest downloaded". That is misleading. The rest also includes `GROUP_EVENT`, `SENT_DELETED_MESSAGE` and `RECEIVED_DELETED_MESSAGE`, and none of them carry anything to fetch. A caller deciding what to download has only `!isOutgoingMedia(type)`, and that lets those three through. For example, `GROUP_EVENT` (9999) gives false from `isOutgoingMedia`, so the negation says "download it". The same happens for 30 and 31.

I want a second predicate, written as its own switch in the same style. It should list the eight received types: `RECEIVED_TEXT`, `RECEIVED_IMAGE`, `RECEIVED_VIDEO`, `RECEIVED_AUDIO`, `RECEIVED_VOICE_MESSAGE`, `RECEIVED_FILE`, `RECEIVED_CONTACT` and `RECEIVED_LOCATION`, and return true only for those. One could instead write it as the negation of `isOutgoingMedia` combined with `canExpire`. That would quietly pick up any type number added later, whichever direction it belongs to. An explicit list mirrors the sent side one to one and keeps the two sets easy to compare. `MessageFactory` already pairs these same received types, all but `RECEIVED_VOICE_MESSAGE`, with their sent forms, which suggests the pairing is the natural shape. Text, contact and location stay included, as they are on the sent side, so the two predicates cover matching kinds.

For edge cases, the deleted types stay outside both predicates, just as `isOutgoingMedia` already leaves out `SENT_DELETED_MESSAGE`. `GROUP_EVENT` is in neither. With the new helper, `RECEIVED_IMAGE` (4) gives true, while `GROUP_EVENT` (9999) and `RECEIVED_DELETED_MESSAGE` (31) give false, where the negated check gave true for both. `isOutgoingMedia` itself does not change, so `MediaTransferManager` and every current caller gets the same results. Only its comment changes, to point at the new counterpart instead of claiming "the rest" are downloaded.

A test should assert that no type is true in both predicates. It should also check that each received type is true here, and that 9999, 30 and 31 are false in both.

@@ -53,7 +53,7 @@
         return type == SENT_TEXT || type == RECEIVED_TEXT;
     }
 
-    /** every type this user sends (text, contact and location included): these are synced up, the rest downloaded */
+    /** every type this user sends (text, contact and location included): these are synced up, see isIncomingMedia for the downloaded ones */
     public static boolean isOutgoingMedia(int type) {
         switch (type) {
             case SENT_TEXT:
@@ -69,4 +69,21 @@
                 return false;
         }
     }
+
+    /** every type received from others (text, contact and location included): these are downloaded; group events and deleted messages are not */
+    public static boolean isIncomingMedia(int type) {
+        switch (type) {
+            case RECEIVED_TEXT:
+            case RECEIVED_IMAGE:
+            case RECEIVED_VIDEO:
+            case RECEIVED_AUDIO:
+            case RECEIVED_VOICE_MESSAGE:
+            case RECEIVED_FILE:
+            case RECEIVED_CONTACT:
+            case RECEIVED_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
